The sign-in tests only cover a streak built from an unbroken run of days: a plain first sign-in, a same-day repeat, and three consecutive days that unlock the reward. Nothing checks what happens when the run is broken by a missed day, or when a short run is carried on. A streak counter that ignored gaps, or paid the reward early, would pass today. Please add cases for both of these. A missed day should restart the streak and pay no reward. Signing in the day after a single earlier sign-in should continue the streak without unlocking the reward too early.

The streak test builds its history by hand. It reads the stored "signIns" record for "1001" and appends two dates, `LocalDate.now().minusDays(2)` and `minusDays(1)`. It then opens the screen expecting "已连续签到 2 天", signs in and checks the reward flow. Every other test starts from the seeded record, whose two dates, per the comment in the first test, make no streak. So the only streak shape the suite covers is an unbroken run ending yesterday. The two questions that show whether consecutive days are really being counted go untested: what a gap does, and what a run shorter than three does once today is added.

I want two new cases and a small way to seed history that all three streak cases share. Writing the JsonArray lookup and the `add(LocalDate.now().minusDays(n).toString())` line again for each case would hide what matters, which is which days are filled in. A private helper that takes the days as offsets before today keeps each case to one readable line. I give it a varargs `long` parameter because `minusDays` takes a long. I also move the existing streak test onto it. Its data stays the same: it still seeds the days two and one before today, so it still opens at a streak of 2. The comment above that call stays true.

I considered adding an argument to `open` that seeds the days and opens the screen in one call. I prefer to keep them apart. `open` has one clear job, waiting until the streak text shows the count the state has loaded. The streak test also needs to seed before it opens, so a separate seeding step reads more naturally. It also leaves `open(String)` unchanged for the tests that use it now.

The first new case is the gap. I seed the days three and two before today, so yesterday is missing. The screen should open at "已连续签到 0 天", the same as with the plain seeded record, because nothing reaches yesterday. After one tap, the streak text should read "已连续签到 1 天". The balance should go from 160 to 162 with the daily 2 only. The reward button `tvSignEnergy` should stay disabled. In numbers: the dates are today−3, today−2 and today, with no day in between. A counter that counted entries instead of unbroken days would see 5 and pay the 5, giving 167. The test pins 162 and a disabled button instead. I also check the stored dates count: after subtracting the seeded 2, there should be my two plus today's, so 3. That confirms today's date was written even though no streak built up.

The second case carries a short run forward. I seed only yesterday and open at "已连续签到 1 天". After signing in, the text should read "已连续签到 2 天" and the balance should be 162. The reward button should still be disabled, because the first reward, according to the existing streak test, is offered at three days. This guards against a first-reward threshold that fires at two days, or at any streak above one.

Timing needs the same care as in the existing tests. The button's enabled state is refreshed together with the streak text. So in both cases I wait on the combined condition of balance 162 and the new streak text before I assert that the button is disabled. Waiting on the balance alone could let me read the button before the screen has refreshed, and the check would pass for the wrong reason. I read the button with `findViewById` before tapping, as the streak test does, so the check looks at the same view.

Each new case uses only texts that already appear in the file: the streak line "已连续签到 N 天". The failures I care about show up in the balance and the enabled flag, so I do not need any message text that the file has not used yet. I also leave the reward text alone in the new cases. The existing test shows that line changes once a reward is taken, but not what it reads before three days.

The header comment at the top describes what the class checks. I add a sentence saying that a missed day restarts the streak and that two days are not enough for the reward. The checks already in place are kept: the streak test keeps its 167 and its disabled-again check, and the first two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks daily sign-in against the server's store. open builds SignInActivity and waits until the
  * streak text shows the expected count. One sign-in adds 2 energy, taking 160 to 162. A second
  * sign-in from a stale screen on the same day is refused. A streak of three days unlocks a
- * one-time reward of 5.
+ * one-time reward of 5. A missed day restarts the streak at 1, and a streak of two days does not
+ * unlock the reward yet.
  */
 package com.lemon.sxkt.energy;
 
@@ -38,6 +39,14 @@
         return a;
     }
 
+    /** Adds earlier sign-in dates to the stored record, each given as a number of days before today. */
+    private void seedDaysBefore(long... daysAgo) {
+        JsonArray dates = stored("signIns", "1001").getAsJsonArray("dates");
+        for (long d : daysAgo) {
+            dates.add(LocalDate.now().minusDays(d).toString());
+        }
+    }
+
     @Test
     public void signInGivesTheDailyEnergy() {
         SignInActivity a = open("0");
@@ -65,10 +74,8 @@
 
     @Test
     public void streakRewardOnTheThirdDayOnce() {
-        JsonArray dates = stored("signIns", "1001").getAsJsonArray("dates");
         // Two consecutive earlier days, so today's sign-in makes a streak of 3.
-        dates.add(LocalDate.now().minusDays(2).toString());
-        dates.add(LocalDate.now().minusDays(1).toString());
+        seedDaysBefore(2, 1);
         SignInActivity a = open("2");
         TextView reward = a.findViewById(R.id.tvSignEnergy);
         // The reward button stays disabled until the third day is signed.
@@ -81,4 +88,30 @@
         waitFor("the next reward shown", () -> shows(a, "累计签到 7 天，可领取 15 点能量"));
         assertTrue(shows(a, "已连续签到 3 天"));
     }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        // Two consecutive days that ended the day before yesterday, so yesterday is missing.
+        seedDaysBefore(3, 2);
+        SignInActivity a = open("0");
+        TextView reward = a.findViewById(R.id.tvSignEnergy);
+        tap(a.findViewById(R.id.tvSign));
+        waitFor("today signed", () -> balance() == 162 && shows(a, "已连续签到 1 天"));
+        // The earlier run counts for nothing: only the daily 2 is paid and no reward is offered.
+        assertFalse(reward.isEnabled());
+        assertEquals(162, balance());
+        // Beyond the two seeded entries: the two earlier days plus today's new date.
+        assertEquals(3, stored("signIns", "1001").getAsJsonArray("dates").size() - 2);
+    }
+
+    @Test
+    public void yesterdayCarriesTheStreakOn() {
+        seedDaysBefore(1);
+        SignInActivity a = open("1");
+        TextView reward = a.findViewById(R.id.tvSignEnergy);
+        tap(a.findViewById(R.id.tvSign));
+        waitFor("today signed", () -> balance() == 162 && shows(a, "已连续签到 2 天"));
+        // Two days are short of the three the first reward needs.
+        assertFalse(reward.isEnabled());
+    }
 }
